A callback built from a `u7_2` state starts with `enabled` set to false before any value has arrived. If it is run in that condition, it calls the state's `a()` as though it had been told false. Running it without a value should fail with an `IllegalStateException` that says what is missing, and leave the state untouched. Callbacks that do receive true or false must behave as they do now.

The constructor that takes a `u7_2` state has no enabled value to pass on, so it gives the private constructor a literal false. The real value comes later, when `create` takes it from the invocation argument `p1`. Until then, `enabled` looks exactly like a false that a caller supplied. The non-zero branch of `invokeSuspend` tests only `!enabled`, so it cannot tell "the value is false" from "there is no value yet", and it treats the second case as the first.

Take an instance built directly from a state, on which someone calls `invokeSuspend(Unit)` without going through `create`. Under the present lines `enabled` is false, `!enabled` is true, and `a()` runs on the state although nobody asked for it. Under the new lines the check on `hasValue` fails first, so the call throws `IllegalStateException` and `a()` is never reached. By contrast, an instance that `create` makes with `p1` equal to false still calls `a()`, and one made with `p1` equal to true still skips it.

The missing information is whether a value was given, so I record that separately in a private `hasValue`. Making `enabled` nullable would express the same thing, but it is a public property and its type would change for anyone who reads it. Changing the placeholder to true would avoid the unwanted call, but the callback would then silently do nothing, which hides the mistake just as well. Returning early without an error has the same drawback. Running the callback with no value is a programming error, so `check` with a message fits better.

I set `hasValue` in the setter of `enabled` rather than in `create`. The property can already be assigned from outside, and a caller who assigns it before running the callback has supplied a value, even if that value is false. The setter has to live on a property in the class body, so the constructor parameter becomes a plain parameter that initialises it. An initialiser does not go through the setter, so the placeholder false does not count as a value. The callback constructor does take a real value, so `hasValue` starts as true for `KIND_SET_ENABLED`, and that kind never depends on the new check.

The check comes after `c9.f.K(p0)`, so whatever that call does with `p0` still happens first. The comment on `create` should also say that the false is only a placeholder. A test should pin down four cases for the state kind: no value throws and leaves the state alone, a received false calls `a()` once, a received true does not call it, and a direct assignment of false to `enabled` counts as a value. I still have to check that nothing else in the program runs a state-built instance directly, since such a caller would now get the exception.

@@ -16,13 +16,26 @@
 class SuspendStateLambda private constructor(
     val kind: Int,
     val owner: Any?,
-    var enabled: Boolean,
+    enabled: Boolean,
     continuation: ii.c_2?,
 ) : ki.i_2(2, continuation), Function2<Any?, Any?, Any?> {
     companion object {
         private const val KIND_SET_ENABLED = 0
         private const val KIND_WHEN_DISABLED = 1
     }
+
+    /**
+     * Whether [enabled] holds a value that a caller supplied. The callback constructor takes one;
+     * the state constructor does not, so its instances wait for an assignment.
+     */
+    private var hasValue: Boolean = kind == KIND_SET_ENABLED
+
+    /** The value to apply or test. Every assignment counts as supplying it, even one of false. */
+    var enabled: Boolean = enabled
+        set(value) {
+            field = value
+            hasValue = true
+        }
 
     constructor(callback: BackCallback, enabled: Boolean, continuation: ii.c_2?) :
         this(KIND_SET_ENABLED, callback, enabled, continuation)
@@ -31,8 +44,9 @@
         this(KIND_WHEN_DISABLED, state, false, continuation)
 
     /**
-     * For kind 1, enabled comes from the invocation argument p1, overriding the false that the
-     * state constructor sets.
+     * For kind 1, enabled comes from the invocation argument p1. The false that the state
+     * constructor sets is only a placeholder: an instance that still holds it has no value, and
+     * invokeSuspend rejects it.
      */
     public override fun create(p1: Any?, p2: ii.c_2): ii.c_2 = when (kind) {
         KIND_SET_ENABLED -> SuspendStateLambda(owner as BackCallback, enabled, p2)
@@ -59,6 +73,11 @@
             }
             else -> {
                 c9.f.K(p0)
+                // Without this, the placeholder false would pass for a received one and the state
+                // would be called.
+                check(hasValue) {
+                    "The state callback was run before it received an enabled value"
+                }
                 if (!enabled) {
                     (owner as u7_2).a()
                 }
